MealChoiceIsDone and CrossSellingMealChoiceIsDone each spell out the same rule for when a finished meal choice is handled: an effect keyed on mealChoiceDone that acts only while that flag is true. The two copies can drift apart, and the nesting buries the navigation choice, which is the part that really differs. The trigger rule should exist once, and each function should show only what it does with the finished choice. Signatures, navigation targets, closing behaviour and the ResetMealChoice event must stay as they are.

Both composables open with the same two lines, LaunchedEffect(mealChoiceDone) followed by if (mealChoiceDone). Those lines carry one rule: the effect restarts when the flag changes, and it does something only when the new value is true. What follows is specific to each function. MealChoiceIsDone picks a navigation target and then sends CrossSellingUiEvent.ResetMealChoice, while CrossSellingMealChoiceIsDone only closes with result when there is one. Because the rule is written twice, a later change to the key or the guard has to be made twice, and forgetting one place would make the two functions react differently to the same flag.

I move the effect and its guard into a private composable extension on BrowseState, MealChoiceDoneEffect, which takes the work as a lambda. The lambda has type suspend () -> Unit, because the present code runs inside the coroutine that LaunchedEffect starts, and I want the moved statements to keep a suspending context. Once the outer if is gone, the when sits one level higher, and its three branches, each a single call, read well on one line apiece.

I considered expressing one function through the other, since the NoNavigation branch and the whole body of CrossSellingMealChoiceIsDone both evaluate result?.let { closeFragment(it) }. That does not fit: MealChoiceIsDone also sends the reset, and the other function deliberately does not. Merging them would need a parameter to suppress the reset, which is harder to read than two short bodies. The repeated result?.let line is small enough to stay in both places, and only the trigger rule deserves a shared home.

Take mealChoiceDone = true, crossSellingScreenNavigation = NoNavigation and result = null in MealChoiceIsDone. Today the guard passes, the let is skipped, closeFragment is not called, and ResetMealChoice is sent. With the helper, the guard passes inside MealChoiceDoneEffect, the lambda runs the same when, and the reset still follows it. With CrossSellingCurated instead, navigateToCrossSelling is called once and then the reset is sent, both before and after. When the flag goes back to false, the effect restarts, and the guard, now in the helper, does nothing.

The timing deserves a check, because the work now passes through one more composable. LaunchedEffect keeps the block from the composition in which its key changed, and the helper's block calls the onDone it received in that same composition. The lambda therefore sees the same result and callbacks as the inline block does today. Two comments need care. The one about the reset says the restart is skipped by "the if", which no longer stands beside it, so that explanation moves to the helper. The header says "Both functions", which should become "Both public functions" once a private third one exists.

SharedScreenActionDelegateProvider holds a SaveSelectionActionDelegate, and nothing it could rely on changes: the class still takes no constructor arguments, and both public functions keep their names and parameters. A Compose test should pin each of the three navigation modes to its callback, with the reset sent after it. It should also pin that a null result closes nothing, that a false flag triggers nothing in either function, and that CrossSellingMealChoiceIsDone never sends the reset.

@@ -1,6 +1,6 @@
 /*
  * Turns a finished meal choice in the browse state into navigation: either a cross-selling screen
- * or closing with the browse result. Both functions are composable extensions on BrowseState. Each
+ * or closing with the browse result. Both public functions are composable extensions on BrowseState. Each
  * runs its work in a LaunchedEffect keyed on mealChoiceDone, so the effect restarts only when that
  * flag changes. It acts only while the flag is true.
  */
@@ -21,27 +21,17 @@
         navigateToCrossSelling: () -> Unit,
         navigateToCrossSellingFullPage: () -> Unit
     ) {
-        LaunchedEffect(mealChoiceDone) {
-            if (mealChoiceDone) {
-                // The navigation mode picks the target. With NoNavigation, the screen closes only
-                // when result is non-null; otherwise nothing happens apart from the reset below.
-                when (crossSellingScreenNavigation) {
-                    CrossSellingScreenNavigation.CrossSellingFullPage -> {
-                        navigateToCrossSellingFullPage()
-                    }
-
-                    CrossSellingScreenNavigation.CrossSellingCurated -> {
-                        navigateToCrossSelling()
-                    }
-
-                    CrossSellingScreenNavigation.NoNavigation -> {
-                        result?.let { closeFragment(it) }
-                    }
-                }
-                // Sent after every branch so the flag can return to false and the next choice
-                // triggers again. The restart caused by that change is skipped by the if.
-                composeTeaScreen.accept(CrossSellingUiEvent.ResetMealChoice)
+        MealChoiceDoneEffect {
+            // The navigation mode picks the target. With NoNavigation, the screen closes only
+            // when result is non-null; otherwise nothing happens apart from the reset below.
+            when (crossSellingScreenNavigation) {
+                CrossSellingScreenNavigation.CrossSellingFullPage -> navigateToCrossSellingFullPage()
+                CrossSellingScreenNavigation.CrossSellingCurated -> navigateToCrossSelling()
+                CrossSellingScreenNavigation.NoNavigation -> result?.let { closeFragment(it) }
             }
+            // Sent after every branch so the flag can return to false and the next choice
+            // triggers again.
+            composeTeaScreen.accept(CrossSellingUiEvent.ResetMealChoice)
         }
     }
 
@@ -49,10 +39,17 @@
     fun BrowseState.CrossSellingMealChoiceIsDone(closeFragment: (BrowseByCategoriesRoute.BrowseCategoryResult) -> Unit) {
         // Unlike MealChoiceIsDone, there is no cross-selling routing and no reset event. It only
         // closes with the result when one exists.
+        MealChoiceDoneEffect {
+            result?.let { closeFragment(it) }
+        }
+    }
+
+    // Runs onDone each time mealChoiceDone becomes true. The restart caused by the flag returning
+    // to false is skipped by the if.
+    @Composable
+    private fun BrowseState.MealChoiceDoneEffect(onDone: suspend () -> Unit) {
         LaunchedEffect(mealChoiceDone) {
-            if (mealChoiceDone) {
-                result?.let { closeFragment(it) }
-            }
+            if (mealChoiceDone) onDone()
         }
     }
 }
